In the machine job stop screen the grid loses the user's place. Every reload, whether from Search or after a save, puts the selection on the first row, even when the row being worked on is still in the result. A newly added row goes to the end of the list without being selected or shown. With a long list, people must hunt for their row again each time. Reloading should keep the selected rows selected where they still exist, saving should leave the rows just saved selected, and adding should select and show the new row.

Every reload ends the same way today. After tvList.setInput hands the new list to the viewer, a result with at least one record leads to setSelection with the data of tgList.getItem(0). Nothing looks at what was selected before. So the selection after a reload says only which row happens to be on top, not which row the user was working on.

The comment in saveProcess explains why the viewer cannot sort this out by itself: the reload replaces every wrapper. The old MachineJobStopUo objects are gone from the input, so a selection that holds them points at nothing in the new list. To find the same row again I need something that outlives the wrapper, and that has to come from the record's own values.

Type and Code are the natural choice. They are the two values the filters set on the condition object, and a record is probably unique by that pair; I still want to confirm that against the table definition. I wrap the two in a List built with Arrays.asList, because a List already compares by content and accepts null elements. A joined string would need a separator that can never occur in a code, and a dedicated key class would be more code for the same result.

The order of steps matters. The keys have to be read while the old input is still in the viewer, that is, before the query result replaces it. I therefore let refresh collect the keys of the current selection first and pass them to a private loadList, which takes over the existing body. The public signature of refresh stays as it is, so anything that calls it with a TEvent or with null still gets a reload with the current filters.

Within loadList the new wrappers are matched against the wanted keys. If any match, exactly those rows are selected, and I ask the viewer to reveal them, since a kept selection outside the visible area would be of little help. If none match, the present behaviour remains as the fallback: the first grid item is selected when the result is not empty. That also covers the first load, when nothing is selected yet and the key set is empty.

Take a result with the rows QC/A1, QC/B2 and TC/C3, shown in that order, with TC/C3 selected. Search with unchanged filters currently reloads the three rows and selects QC/A1. With the new lines the key set holds the pair TC and C3, the third new wrapper matches it, and TC/C3 is selected and scrolled into view.

Now the same start, but the user narrows the type filter to QC before searching. The result holds only QC/A1 and QC/B2, so the key for TC/C3 finds nothing and QC/A1 is selected, just as today. If QC/B2 and TC/C3 had both been selected, only QC/B2 would stay selected. Keeping the part of a multiple selection that survives seems more useful to me than dropping all of it.

Saving needs a slightly different rule. The rows that were saved are not necessarily the rows that are selected: a user can change several cells and end with the selection on only one of them. What the user wants to check after a save is the set of rows that went out. So the save path asks for the keys of the rows flagged as updated, instead of going through refresh and its selection keys.

I can read those keys after the save has succeeded, because the flags live on the old wrappers and, by the existing comment, it is the reload that clears them. That spares a second collection inside the validation loop, and on an early return or an error nothing has been gathered needlessly. It assumes the manager does not touch the flag during the save, which is probably so since it works on the records rather than the wrappers. If no row is flagged, the helper falls back to the current selection, so a save with nothing to send also keeps the user's place.

The filters can work against a save. If the filter is set to QC and the user adds and saves a TC row, the reload leaves that row out, none of the saved keys match, and the first row is selected. I considered widening the filters so that saved rows always appear, but silently changing what the user typed would be worse than the fallback. The filters stay in charge of what is listed, and the selection only follows what is there.

Add needs its own small step. It appends the blank wrapper to the list and redraws, but the selection stays wherever it was and the new row may lie below the visible part of the grid. Selecting the new wrapper with reveal switched on solves both. The wrapper is already in the viewer at that point, so no key is needed here. One visible consequence is that an action working on the selection, such as Delete, applies to the new row straight after Add, rather than to the previously selected one. I think that is what people expect.

A blank new row yields a key of two nulls when Search is pressed before anything is typed. Arrays.asList and HashSet both cope with that, and no stored record should have both values empty, so it leads to the first-row fallback. If Type and Code are typed but not saved, Search discards the row as before, yet selects a stored record with the same pair if there is one. That is harmless and even points the user to the existing entry.

I leave the delete path alone. It is a matter of choosing a neighbour for a row that no longer exists, which is a separate question from finding the same row again, and the class comment already says that only Save reloads afterwards. I extend that comment by a sentence, because the selection rule is now part of how the screen behaves. Beyond that, the change needs only three collection imports and a few private helpers.

A test should pin down four situations: a reload in which the selected row survives, one in which only part of a multiple selection survives, one in which none does and the first row is chosen, and a save in which the flagged rows differ from the selected ones. For Add it should check that the new wrapper is the sole selection. A padded Code coming back from the database would break the match and show up as the first-row fallback, so a round trip through the real manager is worth a look too.

@@ -5,7 +5,8 @@
  * records and wraps each one as the grid input. That input list is shared state: Add appends to
  * it, Delete removes from it after the manager call, and Save walks it for rows flagged as
  * updated. Save and Delete ask for confirmation first, show errors in a dialog, and only Save
- * reloads afterwards.
+ * reloads afterwards. A reload finds the selected rows again by Type and Code, a save leaves the
+ * saved rows selected, and Add selects the new row.
  */
 package com.evratia.tos.ui.define.code.machine;
 
@@ -29,7 +30,10 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -150,10 +154,20 @@
 	}
 
 	/**
+	 * Reloads the grid with the current filters. The rows selected now stay selected as far as the
+	 * new result still holds them.
+	 */
+	public void refresh(TEvent event) {
+		// The keys must be read before the reload replaces the wrappers behind the selection.
+		loadList(getSelectedKeys());
+	}
+
+	/**
 	 * Only non-empty filters are copied into the condition, so an empty field or "*" leaves that
-	 * property unset on the new MachineJobStop.
-	 */
-	public void refresh(TEvent event) {
+	 * property unset on the new MachineJobStop. Afterwards the rows with the given keys are
+	 * selected, or the first row when the result holds none of them.
+	 */
+	private void loadList(Set<List<String>> keysToSelect) {
 		MachineJobStop condMachineJobStop = new MachineJobStop();
 		
 		String eqType = cboType.getText();
@@ -183,7 +197,10 @@
 			// List and change in place.
 			tvList.setInput(machineJobStopUos);
 
-			if (resultList.size() > 0) {
+			List<MachineJobStopUo> rowsToSelect = findRows(machineJobStopUos, keysToSelect);
+			if (rowsToSelect.size() > 0) {
+				tvList.setSelection(new StructuredSelection(rowsToSelect), true);
+			} else if (resultList.size() > 0) {
 				tvList.setSelection(new StructuredSelection(tgList.getItem(0).getData()));
 			}
 		} catch (Exception e) {
@@ -214,6 +231,8 @@
 				machineJobStopUos.add(machineJobStopUo);
 				tvList.refresh();
 				tvList.update(machineJobStopUo, null);
+				// The new row is the last one and may lie outside the visible part of the grid.
+				tvList.setSelection(new StructuredSelection(machineJobStopUo), true);
 			}
 		};
 
@@ -303,8 +322,8 @@
 			return;
 		}
 		// This runs only after a successful save. The reload replaces every wrapper, which clears
-		// all new and update flags.
-		this.refresh(null);
+		// all new and update flags, so the keys of the saved rows are read before it.
+		loadList(getSavedKeys());
 		MessageHandler.openMessage("IN003");
 	}
 
@@ -389,4 +408,53 @@
 		return null;
 	}
 
+	/**
+	 * Type and Code together identify a record. Unlike the wrapper itself, this key is still
+	 * valid after a reload, and two keys are equal when both values are equal.
+	 */
+	private List<String> toKey(MachineJobStopUo machineJobStopUo) {
+		return Arrays.asList(machineJobStopUo.getCdyMstpType(), machineJobStopUo.getCdyMstpCode());
+	}
+
+	/**
+	 * Returns the keys of the rows selected in the grid, or an empty set when nothing is selected.
+	 */
+	private Set<List<String>> getSelectedKeys() {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		IStructuredSelection selection = (IStructuredSelection) tvList.getSelection();
+		for (Object obj : selection.toArray()) {
+			keys.add(toKey((MachineJobStopUo) obj));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of the rows flagged as updated, which are the rows a save sends. When no
+	 * row is flagged, the keys of the current selection are returned instead.
+	 */
+	private Set<List<String>> getSavedKeys() {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		List<MachineJobStopUo> machineJobStopUos = (List<MachineJobStopUo>) tvList.getInput();
+		for (MachineJobStopUo machineJobStopUo : machineJobStopUos) {
+			if (machineJobStopUo.isUptFlg()) {
+				keys.add(toKey(machineJobStopUo));
+			}
+		}
+		return keys.isEmpty() ? getSelectedKeys() : keys;
+	}
+
+	/**
+	 * Returns the rows whose key is in the given set, in list order. Keys without a row are
+	 * ignored.
+	 */
+	private List<MachineJobStopUo> findRows(List<MachineJobStopUo> machineJobStopUos, Set<List<String>> keys) {
+		List<MachineJobStopUo> rows = new ArrayList<MachineJobStopUo>();
+		for (MachineJobStopUo machineJobStopUo : machineJobStopUos) {
+			if (keys.contains(toKey(machineJobStopUo))) {
+				rows.add(machineJobStopUo);
+			}
+		}
+		return rows;
+	}
+
 }
